The web page screen binds a loading animation and a web view but does nothing to connect them. Whatever visibility the layout declares for the animation stays in place while pages load and after they finish. Every screen that uses this binding would have to coordinate the two views by hand. The binding should offer a way to switch between a loading state and a content state. It should also let a screen opt in to having that switch follow the web view's page loads automatically. Nothing should change for screens that do not opt in.

The binding today has one job: find the LottieAnimationView and the WebView under a LinearLayout root and hand them out as public final fields. inflate inflates ResourceIds.web_view and delegates to bind. bind looks up ViewIds.animation_view and ViewIds.web_view and throws a NullPointerException naming whichever child is missing. Once the binding exists, getRoot is the only behaviour it offers. The two children are never related to each other, even though the only reason to put an animation next to a web view is to show something while the page is not ready yet.

The gap is that the loading handoff has no home. The binding is the one object that holds both views. WebPageActivity receives it in onBindingCreated, so that screen would have to toggle visibilities, start and cancel the animation, and install its own WebViewClient just to learn when a page starts and finishes. Any other screen reusing this layout would have to repeat all of that. The natural place for the state switch is next to the fields it touches.

I want two things. The first is an instance method that puts the pair into a loading state or a content state. In the loading state the animation is made VISIBLE and playAnimation is called, and the web view is set to GONE. In the content state cancelAnimation is called, the animation is set to GONE, and the web view is made VISIBLE. I choose GONE rather than INVISIBLE for the hidden view because the root is a LinearLayout. An invisible child still takes its share of the layout, and the remaining view would probably be pushed aside. The second is an opt-in method that installs a WebViewClient whose onPageStarted switches to loading and whose onPageFinished switches back to content. Each callback calls super first, so the base client behaves as before.

The code suggests another way: start the loading state inside inflate or bind. I reject that. bind is also the entry point for callers that already have a view, and putting side effects into lookup would change what WebPageActivity gets today. Right now it receives views exactly as the layout declares them, and that must stay true for callers that never ask for the new behaviour. I also do not want setting a WebViewClient to be implicit. WebView keeps a single client, so installing one silently would replace any client a screen sets itself, or be replaced by it. Making it an explicit call, and documenting in its comment that it replaces any earlier client, keeps that trade-off visible.

For the client I use a private static nested class that holds a reference to the binding, rather than an anonymous class. This keeps the callback code next to the rest of the binding without growing the public surface. No caller needs to name the class. The new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.webkit.WebViewClient. View is already imported, so the visibility constants need nothing new. playAnimation and cancelAnimation come from the Lottie library the file already uses.

Some edge cases matter. onPageFinished can fire more than once for one navigation, and redirects can produce another onPageStarted. The state switch sets absolute values rather than flipping anything, so repeated calls with the same argument end in the same state, and a late onPageStarted simply shows the animation again until the matching finish. cancelAnimation on an animation that is not running is harmless. A failed load still usually reaches onPageFinished, so the screen does not get stuck on the animation in the common case. The WebViewClient callbacks arrive on the main thread, which is where view visibility must be changed. A screen calling the switch directly must also do so on the main thread, as with any view change.

Two examples. Suppose a screen calls the opt-in method and then loads a URL. Today the loading URL changes nothing on either child: the animation shows or hides, plays or stays still, exactly as the layout set it. With the new code, onPageStarted leaves the animation VISIBLE and playing and the web view GONE. When onPageFinished arrives, the animation is cancelled and GONE and the web view is VISIBLE. Now suppose a screen calls nothing new. Under both the present code and the new code, the binding returned by inflate holds the same three views with the same visibilities. The new methods are never reached, and no client is installed.

Only the header comment must be corrected. It now describes the binding as only looking up its children, so it gains a sentence about the loading switch and the opt-in page tracking. The comments inside bind stay true, because bind itself is untouched, including its encoded failure message and the ClassCastException note.

A test should pin down the visibility and animation state after each direction of the switch. It should check that calling the switch twice with the same argument leaves the same state. It should check that after the opt-in call, the installed client drives the binding through onPageStarted and onPageFinished in that order. It should also confirm that a binding produced by inflate without the opt-in call leaves the web view's client and both visibilities as the layout declares them.

@@ -1,14 +1,18 @@
 /*
  * Binds the web view layout: a LottieAnimationView and a WebView under a LinearLayout root.
  * inflate inflates ResourceIds.web_view and calls bind. bind looks up both children and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. setLoading switches between showing the
+ * playing animation and showing the web view; trackPageLoads opts in to doing that switch
+ * automatically around every page load.
  */
 package galleLor.to.to.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the playing animation in place of the web view while loading, or the web view in
+     * place of the stopped animation otherwise. Calling it twice with the same value is harmless.
+     * Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            webView.setVisibility(View.GONE);
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Installs a WebViewClient that calls setLoading(true) when a page starts and
+     * setLoading(false) when it finishes. This replaces any client set earlier on webView, and a
+     * client set later replaces this one.
+     */
+    public void trackPageLoads() {
+        webView.setWebViewClient(new LoadingClient(this));
     }
 
     @NonNull
@@ -85,4 +115,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("LgESBw4eE38fBAUHAAoGDEECDhUDfxoIABpJMSdSQQ==") + missingId);
     }
+
+    private static final class LoadingClient extends WebViewClient {
+        private final WebViewBinding binding;
+
+        LoadingClient(WebViewBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            binding.setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            binding.setLoading(false);
+        }
+    }
 }
